The request method is turned into lowercase text according to the device language. On a Turkish device a method such as "OPTIONS" therefore ends up with a dotless ı, both in the config body and in the log description. Describing a request that has no method also throws, although binding the same request to its config works and gives an empty body. The method text should be the same on every device and identical in both places, with an empty text when there is no method. Otherwise behaviour varies by locale, and failure handling can itself crash while composing its message.

The request method is converted to text in two places. applyRequestToResponse stores it in response.body, and describeRequest puts it into the description used for logging. Both call lowercase(Locale.getDefault()), so the result depends on the language the user has chosen for the device. They disagree about a missing method, though: the first checks for null and falls back to an empty string, while the second uses request.method!! and throws a NullPointerException.

The locale problem comes from the special casing rules of a few languages. In Turkish and Azerbaijani, the lowercase form of a plain capital I is the dotless ı, not i. A method name is an identifier and not text in the user's language, so those rules should never apply to it. With the default locale set to Turkish, "OPTIONS" becomes "optıons" today, and that is what ends up in response.body. Any code that compares the body with an ASCII name would then miss it. I have not checked who reads the body, but a value that changes with the phone's language is wrong for any reader. "GET" contains no I, so it becomes "get" under Turkish as well, which makes the fault easy to overlook.

The null problem matters because of where the description is used. FailureHandler appends the result of describeRequest to a message, so the exception would be raised while a failure is already being handled. The null branch in applyRequestToResponse shows that a request without a method is an accepted case there, and AbstractAdSession passes its placement through AdTracker.bindPlacement to that same code. A request can therefore be bound without trouble and then throw as soon as somebody describes it.

I want one rule for the method text, so I am putting it in a small private function, normalizedMethod, which both places call. It lowercases with Locale.ROOT and returns an empty string when method is null. Replacing the locale argument at each call and adding a second null check in describeRequest would also work. However, the two conversions already differ over a missing method, and two copies of the rule could come to differ again. The function stays private because nothing outside this object needs it, and the signatures that callers use do not change.

I choose Locale.ROOT over Locale.ENGLISH because it says directly that no language is meant. For ordinary ASCII method names the two give the same result, so devices set to English keep the values they have now. The java.util.Locale import is still needed. The function also reads request.method only once, through a safe call, whereas the present body assignment reads it once for the check and again for the conversion.

For a missing method in the description I considered a visible placeholder, but I prefer the empty string. It matches what the body already receives, so the description and the config agree about the same request. The label before the method and the one after it are still appended, so the description keeps its structure and only the method's position is empty. A null request is a separate case with its own fixed text, and I leave that alone.

Two inputs show the difference. With a Turkish default locale and method "OPTIONS", both places give "optıons" under the present lines and "options" under the new ones. With method null, the body is "" before and after, while describeRequest goes from throwing to returning a description with nothing at the method's position. The comment above the body assignment says that the default locale is used, so it has to be rewritten together with the code.

A test should set the default locale to Turkish, bind a request whose method is "OPTIONS", and expect "options" in the body; it must restore the previous locale afterwards. A second test should describe a request with a null method and check that a string comes back and that it equals the description of an otherwise identical request whose method is "". A third should keep "GET" mapped to "get" under an English locale, since that is the everyday case and must not move.

@@ -76,9 +76,9 @@
     fun applyRequestToResponse(request: AdSlot2?, response: RequestConfig) {
         // A null request leaves response untouched, including its headers.
         if (request != null) {
-            // A null method gives an empty body. Otherwise the method is lowercased with the
-            // default locale, so "GET" becomes "get" under an English locale.
-            response.body = if (request.method != null) request.method!!.lowercase(Locale.getDefault()) else ""
+            // A null method gives an empty body. Otherwise the method is lowercased without regard
+            // to the device language, so "GET" becomes "get" under every locale.
+            response.body = normalizedMethod(request)
             response.attempts = request.attempts
             val headers = response.headers
             if (headers != null) {
@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * The request method as lowercase text, or an empty string when the request has no method.
+     *
+     * Both the config body and the log description take the method from here, so the two always
+     * agree about the same request.
+     */
+    private fun normalizedMethod(request: AdSlot2): String {
+        // A method is an identifier and not text in the user's language. The default locale would
+        // turn the "I" of "OPTIONS" into a dotless "ı" on a Turkish device, so the root locale is
+        // used instead.
+        return request.method?.lowercase(Locale.ROOT) ?: ""
+    }
+
     /** Whether a placement of this type may take an ad cached for it (AdCache's cached types). */
     fun canUseCache(type: String): Boolean {
         // True only when the type appears in the collection that HttpConfig returns from
@@ -109,6 +122,9 @@
 
     /**
      * Describes a request for logging
+     *
+     * A request without a method is described like any other, with nothing at the method's
+     * position. Failure handling relies on this text, so a missing method must not throw here.
      */
     fun describeRequest(request: AdSlot2?): String {
         // A null request gets a fixed decoded text instead of field details.
@@ -119,7 +135,9 @@
             )
         } else {
             // Joins decoded labels with host, type, placement, lowercased method, query and
-            // attempts, in that order.
+            // attempts, in that order. The method is the same text that applyRequestToResponse
+            // stores in the body: independent of the device language, and empty when the request
+            // has no method.
             StringCodec.decode(
                 byteArrayOf(),
                 251
@@ -132,7 +150,7 @@
             ) + request.placement + StringCodec.decode(
                 byteArrayOf(),
                 121
-            ) + request.method!!.lowercase(Locale.getDefault()) + StringCodec.decode(
+            ) + normalizedMethod(request) + StringCodec.decode(
                 byteArrayOf(),
                 158
             ) + request.query + StringDecoder.decode(
